The product rows of a viewed audit include every product, even those for which nothing was recorded in the fields that the audit checks. Such a row carries only a name and zeros, so in a long audit the products with real figures are hard to find. Give whoever creates the list a way to leave those empty products out. It should judge a product only by the fields the audit checks, and an audit that checks nothing should still list all its products. Screens that do not ask for this must keep showing exactly what they show today.

The adapter takes one `ViewAudit` and gives every entry of `viewAudit.products` a row. `getItemCount` returns the size of that list, and `onBindViewHolder` works on the same list. In `bind`, a missing number becomes 0.0 before it reaches `AndroidUtils.doubleToStr`, so a product with nothing recorded still takes a full row of zeros. The caller has no means to ask for anything else, because the constructor accepts only the audit.

The need is therefore an option on the adapter, and the main question is what counts as an empty product. Looking at all four numbers would be wrong, since the audit carries a check flag for each of face, price, sold and store, and a flag counts as on only when it is exactly "Y". If the sold check is off, a sold figure should not keep a product in the list, because that field is probably hidden in the row. I judge a product only by its checked fields, and it stays if at least one of them is a number other than zero.

A stored zero and a missing number are treated alike. The row already formats both as 0.0, so someone reading the screen cannot tell them apart, and keeping one while dropping the other would look arbitrary. The price needs more care because it is a string: commas become points before parsing, and text that still does not parse is formatted as 0.0. The filter must reach the same number as the row, so I move that conversion into `parsePrice` and use it in both places. The displayed price does not change. One consequence is that "1,234.5", which already reads as zero in the row, does not keep a product in the list by itself.

As an example, take an audit with the face and price flags at "Y" and the other two null. The first product has no face, no price and a sold value of 3.0, and the second has the price "12,5". Today `getItemCount` returns 2, and the first product passes 0.0 to `doubleToStr` for both checked fields. With the option on, the first product has no checked value and is dropped, while the second parses to 12.5 and stays. The count becomes 1, and position 0 is the second product. With the option off, the count is still 2.

An audit with no flag at "Y" needs its own rule. Applied literally, the filter would find no checked value anywhere and empty the whole list, although the product names are still worth showing. In that case `hasCheckedValue` returns true for every product. A null entry in the list has no values, so it is dropped whenever at least one check is on.

The filtering could happen in `getItemCount` and again on every bind, but that repeats the work for each row and risks a count and a position taken from different results. I filter once, when the adapter is created, and keep the result in `filledProducts`. The cost is that later changes to the audit's products do not reach an adapter that has the option on. With the option off, `filledProducts` is null and both methods read `viewAudit.products` directly, as they do now.

I make the option a constructor parameter that defaults to false, rather than a property that can be switched later. `ViewAuditAdapter` builds this adapter with only the audit and assigns it to a `RecyclerView`, so that call keeps compiling and keeps its present rows. Switching at run time would also need change notifications, which nothing here calls for yet.

A test should pin down the count with the option off and on for the example above, and check that an audit without any active flag keeps all its products. It should also cover a null product list, which gives zero rows either way, and a product whose only checked value is a price written with a comma. The last case guards against the filter and the row parsing prices differently.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one ViewAudit as RecyclerView rows, one row per product. On every bind,
+ * Shows the products of one ViewAudit as RecyclerView rows, one row per product. With
+ * hideEmptyProducts on, products without any checked value get no row. On every bind,
  * the audit's four check flags are passed to showHide for the face, price, sold and store fields.
  * The row then fills the name and the four numbers from its product. Missing numbers are formatted
  * as 0.0 through AndroidUtils.doubleToStr.
@@ -16,8 +17,17 @@
 import uz.salesdoctor.sd_audit.pojo.ViewProduct
 import uz.salesdoctor.sd_audit.utils.AndroidUtils
 
-class ViewAuditValueAdapter(private val viewAudit: ViewAudit) :
-    RecyclerView.Adapter<ViewAuditValueAdapter.ViewHolder>() {
+class ViewAuditValueAdapter(
+    private val viewAudit: ViewAudit,
+    hideEmptyProducts: Boolean = false
+) : RecyclerView.Adapter<ViewAuditValueAdapter.ViewHolder>() {
+
+    /**
+     * The products left after filtering, or null when hideEmptyProducts is off. Filtered only
+     * once, so the row count and the bound positions always refer to the same list.
+     */
+    private val filledProducts: List<ViewProduct?>? =
+        if (hideEmptyProducts) viewAudit.products.orEmpty().filter { hasCheckedValue(it) } else null
 
     /**
      * Holds only the most recently inflated row. Rows write through their own
@@ -33,10 +43,10 @@
     /**
      * A null product list gives zero rows, so onBindViewHolder is not called.
      */
-    override fun getItemCount(): Int = viewAudit.products?.size ?: 0
+    override fun getItemCount(): Int = (filledProducts ?: viewAudit.products)?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        viewAudit.products?.let { products ->
+        (filledProducts ?: viewAudit.products)?.let { products ->
             if (products.isNotEmpty()){
                 // Each field gets true only when its flag is exactly "Y", so null or any other
                 // value gives false. This is set on every bind because a recycled holder keeps
@@ -50,6 +60,25 @@
         }
     }
 
+    /**
+     * True when at least one checked field of the product holds a number other than zero. If the
+     * audit has no check turned on, there is nothing to judge by and every product is kept.
+     */
+    private fun hasCheckedValue(viewProduct: ViewProduct?): Boolean {
+        val checkedValues = listOf(
+            viewAudit.faceCheck to viewProduct?.face,
+            viewAudit.priceCheck to parsePrice(viewProduct?.price),
+            viewAudit.soldCheck to viewProduct?.sold,
+            viewAudit.storeCheck to viewProduct?.store
+        ).filter { (check, _) -> "Y" == check }
+        return checkedValues.isEmpty() || checkedValues.any { (_, value) -> (value ?: 0.0) != 0.0 }
+    }
+
+    // Price is stored as a string, and commas become points before parsing, so "12,5" becomes
+    // 12.5. Text that still fails to parse, such as "1,234.5" turning into "1.234.5", gives 0.0.
+    private fun parsePrice(price: String?): Double =
+        price?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Views of this row, so a recycled holder does not write into another row
         val itemBinding = RowViewAuditValueBinding.bind(itemView)
@@ -58,10 +87,7 @@
             viewProduct?.let {
                 itemBinding.productName.text = it.name
                 itemBinding.productFace.text = AndroidUtils.doubleToStr(it.face ?: 0.0)
-                // Price is stored as a string, and commas become points before parsing, so "12,5"
-                // becomes 12.5. Text that still fails to parse, such as "1,234.5" turning into
-                // "1.234.5", is formatted as 0.0.
-                itemBinding.productPrice.text = AndroidUtils.doubleToStr(it.price?.replace(",", ".")?.toDoubleOrNull() ?: 0.0)
+                itemBinding.productPrice.text = AndroidUtils.doubleToStr(parsePrice(it.price))
                 itemBinding.productSold.text = AndroidUtils.doubleToStr(it.sold ?: 0.0)
                 itemBinding.productStore.text = AndroidUtils.doubleToStr(it.store ?: 0.0)
             }
